The stamp collection only reports progress for the grid as a whole: an overall count, an overall rate and whether all 240 stamps are obtained. Nothing says how far along a single creator set is, or whether a set is complete, even though the app is organised into set pages. There is also no way to tell, after a gacha win or a bonus grant, whether that stamp just finished a set. Each set should have its own obtained stamps, count, rate and completion state, plus a list of finished sets and of the sets a fresh grant completed, all read live from stored ownership.

Today the repository answers every progress question through one private method, collectStamps, which walks all 24 sets and all 10 stamps of each. It asks AppPrefs whether each stamp is locked and returns either the obtained or the locked ones in set-major order. getAvailableStamps, getAvailableStampCount, getCompleteRateFloat, getCompleteRate and isCompleted all sit on top of it, and every one of them is about the full grid of TOTAL_COUNT stamps. The public surface has no notion of a set except as the first index of a Stamp.

That is a gap for a collection built from creator sets. The class comment describes 24 creator sets of 10 stamps, and each set has its own page with its own links in STAMP_LINKS and link images in EXTRA_RES_IDS. The set pages are probably built by looping over SET_COUNT. Yet a page that wants to show "3 of 10" or mark itself complete has only two options. It can call isLocked ten times itself, or it can take getAvailableStamps() and filter by setId, which costs 240 AppPrefs lookups to answer a question about ten. Both copy the repository's job into the UI, and the filtering route repeats the full scan once per page.

The second gap is the moment of completion. drawGacha only picks a stamp and leaves marking it to the caller. getNewStamps marks the bonus stamps and returns those that were still locked. Neither tells the caller whether the grant finished a set, so a "set complete" message cannot be shown without the caller redoing the set logic.

I want the per-set answers to come from the same place as the overall ones, so the two can never disagree about a stamp. Rather than add a second, independent double loop, I restructure the scanning. A new private collectSetStamps(setId, locked) scans one row of the stamps array in stamp order. collectStamps becomes a loop over the set ids that appends each set's result. The order stays set first, then stamp, and each stamp still gets exactly one isLocked call. So getAvailableStamps, pickObtainableStamp, pickBonusStamps and the overall counts see the same lists as before.

One alternative the code suggests is a range parameter on collectStamps, from one set id to another. With that, a bad id simply yields an empty loop or falls through to AppPrefs. I prefer taking the row first. collectSetStamps reads stamps[setId] before any lookup, so an out-of-range id throws ArrayIndexOutOfBoundsException, which matches what getStamp already documents. If the row were not read first, a call with setId 30 and locked set to false would ask AppPrefs about a stamp that does not exist. AppPrefs probably reports it as not enabled, so the stamp counts as locked, nothing is added, and the caller gets a quiet empty list. For locked set to true the failure would show up only later, at the array access. Failing up front is clearer.

On top of that I add the public per-set methods. getAvailableStamps(int setId) and getLockedStamps(int setId) return fresh lists, and getAvailableStampCount(int setId) counts the obtained ones. The first and third overload existing names, so every existing no-argument call keeps resolving to the overall version and gets what it gets today. getSetCompleteRateFloat uses the same float arithmetic as getCompleteRateFloat but divides by STAMP_COUNT. With 3 stamps of set 0 obtained it gives 3 × 100 / 10 = 30.0, and with all ten it gives 100.0. getSetCompleteRate casts that to int the way getCompleteRate does. With ten stamps per set the value is always a whole multiple of ten, so the cast loses nothing, but it keeps the two methods alike.

isSetCompleted is true exactly when getLockedStamps(setId) is empty, and it only looks up that set's ten stamps. getCompletedSetIds walks the sets in ascending order and collects the complete ones. That costs 240 lookups, the same as one overall scan. getCompletedSetCount is its size. It reaches SET_COUNT exactly when every set has no locked stamp, which is exactly when isCompleted is true, and I say so in its comment.

For the completion moment I add getSetsCompletedBy, which takes the stamps a caller just obtained. For each stamp whose set is not yet in the result, it checks isSetCompleted and records the set id. The result names each set once, in the order the stamps first mention them. A single-stamp overload serves the gacha. It returns an empty list for null, since a drawGacha miss is null and finishes nothing, and otherwise wraps the stamp with Collections.singletonList, which is already imported.

The method has a real premise: it cannot know what was locked a moment ago. It answers "is this stamp's set complete now", and that equals "did this grant finish the set" only when the passed stamps were locked before the grant. getNewStamps guarantees this for its result, because it returns only stamps for which isLocked was true before it marked them. A drawGacha win comes from pickObtainableStamp, which picks only locked stamps. I state the premise in the javadoc. I also note that passing a stamp of an already complete set would report that set again, so nobody mistakes the method for a history of when sets were finished. Tracking completion events in AppPrefs would avoid the premise, but it would add stored state. The class deliberately keeps ownership as the only stored fact, and it cannot touch the AppPrefs format.

An example of the grant path: set 5 has seven stamps obtained and the saved bonus is (5,2), (5,7), (9,0), (5,9), all locked. Today getNewStamps marks all four and returns them, and the caller learns nothing about set 5. Afterwards set 5 has ten obtained stamps. getSetsCompletedBy on that result checks set 5 at the first stamp and records it. It checks set 9 at (9,0), and set 9 is probably still incomplete. The later (5,9) is skipped because set 5 is already recorded. The result is the list holding 5. On the gacha path, a win of (0,4) where the other nine stamps of set 0 were obtained gives the list holding 0 once the caller has called setStampObtained. A miss gives an empty list.

Several comments become false or incomplete and need mending. The header and class comments now mention per-set progress and set completion. The TOTAL_COUNT comment notes that a set's rate divides by STAMP_COUNT instead. The drawGacha and getNewStamps javadocs point to getSetsCompletedBy. The collectStamps comment now says it covers the overall methods and delegates per set.

Nothing stored changes. The history format, the gacha odds, the pity counter and the bonus pick stay as they are, and no overall result changes value or order.

A test should pin down several things. Marking all ten stamps of one set makes isSetCompleted true, getSetCompleteRate 100 and getCompletedSetCount 1, while the overall getCompleteRateFloat stays 10 × 100 / 240. Three obtained stamps give 30.0. getLockedStamps of a fresh set returns the ten canonical instances by identity. An out-of-range setId throws ArrayIndexOutOfBoundsException. getSetsCompletedBy reports a set once even when several of its stamps are passed, and it returns an empty list for a null single stamp. After a full grid, getCompletedSetIds holds all 24 ids in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed grid of stamps as a singleton. It works out locked or obtained state and the
- * completion rate from AppPrefs on every query, so nothing about ownership is cached here. Random
+ * Holds the fixed grid of stamps as a singleton. It works out locked or obtained state, the
+ * completion rate of the whole grid and of each creator set, and which sets are complete from
+ * AppPrefs on every query, so nothing about ownership is cached here. Random
  * picks serve the gacha and the bonus push. A newest-first send history is kept in memory and
  * written back whole after each send. Each Stamp object is created once and reused, so list
  * operations on stamps compare them by identity. drawGacha and pickObtainableStamp only choose a
@@ -18,7 +19,9 @@
 
 /**
  * The stamp collection: 24 creator sets of 10 stamps each. Whether a stamp is obtained lives in
- * AppPrefs; the send history is loaded by initData and saved on every send.
+ * AppPrefs; the send history is loaded by initData and saved on every send. Progress can be read
+ * for the whole collection or for a single set, and a set counts as complete once none of its
+ * stamps is locked.
  */
 public class StampRepository {
     /**
@@ -28,7 +31,8 @@
     public static final int SET_COUNT = 24;
     public static final int STAMP_COUNT = 10;
     /**
-     * This is 24 × 10 = 240 stamps, the denominator of the completion rate.
+     * This is 24 × 10 = 240 stamps, the denominator of the overall completion rate. A single
+     * set's rate uses STAMP_COUNT, 10, as its denominator instead.
      */
     public static final int TOTAL_COUNT = SET_COUNT * STAMP_COUNT;
     // After this many misses in a row the next draw always wins.
@@ -256,6 +260,28 @@
     }
 
     /**
+     * Obtained stamps of one set in stamp order, read fresh from AppPrefs on each call. The setId
+     * must be in range; others throw ArrayIndexOutOfBoundsException, as getStamp does.
+     */
+    public List<Stamp> getAvailableStamps(int setId) {
+        return collectSetStamps(setId, false);
+    }
+
+    /**
+     * Locked stamps of one set in stamp order. This is empty exactly when the set is complete.
+     */
+    public List<Stamp> getLockedStamps(int setId) {
+        return collectSetStamps(setId, true);
+    }
+
+    /**
+     * From 0 to STAMP_COUNT. Only the ten stamps of the set are looked up.
+     */
+    public int getAvailableStampCount(int setId) {
+        return getAvailableStamps(setId).size();
+    }
+
+    /**
      * Multiplying by 100f forces float math. With 60 stamps obtained, 60 × 100 / 240 gives 25.0,
      * and 1 stamp gives about 0.42 instead of 0.
      */
@@ -271,8 +297,53 @@
         return (int) getCompleteRateFloat();
     }
 
+    /**
+     * The same float math as getCompleteRateFloat, over one set. Each stamp is worth 10 percent,
+     * so 3 obtained stamps give 30.0 and all 10 give 100.0.
+     */
+    public float getSetCompleteRateFloat(int setId) {
+        return getAvailableStampCount(setId) * 100f / STAMP_COUNT;
+    }
+
+    /**
+     * The cast truncates as in getCompleteRate. With ten stamps per set every rate is a whole
+     * multiple of 10, so nothing is lost, but the cast keeps the two methods alike.
+     */
+    public int getSetCompleteRate(int setId) {
+        return (int) getSetCompleteRateFloat(setId);
+    }
+
     public boolean isCompleted() {
         return getAvailableStampCount() == TOTAL_COUNT;
+    }
+
+    /**
+     * A set is complete when none of its stamps is locked. Only the ten stamps of the set are
+     * looked up.
+     */
+    public boolean isSetCompleted(int setId) {
+        return getLockedStamps(setId).isEmpty();
+    }
+
+    /**
+     * Ids of the complete sets in ascending order, read fresh from AppPrefs. Every stamp is looked
+     * up once, so this costs the same 240 lookups as the overall count.
+     */
+    public List<Integer> getCompletedSetIds() {
+        List<Integer> setIds = new ArrayList<>();
+        for (int setId = 0; setId < SET_COUNT; setId++) {
+            if (isSetCompleted(setId)) {
+                setIds.add(setId);
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * From 0 to SET_COUNT. It equals SET_COUNT exactly when isCompleted is true.
+     */
+    public int getCompletedSetCount() {
+        return getCompletedSetIds().size();
     }
 
     /**
@@ -287,7 +358,8 @@
 
     /**
      * Draws the gacha: null is a miss. The first draw ever wins, and so does the draw after
-     * MAX_CONTINUOUS_LOSE misses in a row. The stamp is not marked obtained here.
+     * MAX_CONTINUOUS_LOSE misses in a row. The stamp is not marked obtained here; once the caller
+     * has marked it, getSetsCompletedBy tells whether it finished its set.
      */
     public Stamp drawGacha() {
         AppPrefs appPrefs = AppPrefs.getInstance();
@@ -328,7 +400,8 @@
 
     /**
      * Grants the bonus stamps that the last push saved and clears them; returns those that were
-     * still locked.
+     * still locked. Because every returned stamp was locked until this call, passing the result to
+     * getSetsCompletedBy gives exactly the sets this grant finished.
      */
     public ArrayList<Stamp> getNewStamps() {
         // The caller always gets a list, empty when nothing was granted.
@@ -349,6 +422,36 @@
         // its stamps were still locked.
         AppPrefs.getInstance().setBonusStamp("");
         return newStamps;
+    }
+
+    /**
+     * Ids of the sets that the given stamps leave complete, each once, in the order the stamps
+     * first name them. Call it right after the stamps have been marked obtained and pass only
+     * stamps that were locked before, such as the result of getNewStamps; a set reported here then
+     * was not complete before. A set that was already complete would be reported as well if one of
+     * its stamps were passed again.
+     */
+    public List<Integer> getSetsCompletedBy(List<Stamp> obtained) {
+        List<Integer> setIds = new ArrayList<>();
+        for (Stamp stamp : obtained) {
+            // A set already reported is not checked or added again, so several stamps of one set,
+            // as four bonus stamps may be, still give that set once.
+            if (!setIds.contains(stamp.setId) && isSetCompleted(stamp.setId)) {
+                setIds.add(stamp.setId);
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * The single-stamp form for a drawGacha result, with the same premise. A miss, null, finishes
+     * no set and gives an empty list.
+     */
+    public List<Integer> getSetsCompletedBy(Stamp obtained) {
+        if (obtained == null) {
+            return new ArrayList<>();
+        }
+        return getSetsCompletedBy(Collections.singletonList(obtained));
     }
 
     /**
@@ -391,15 +494,30 @@
 
     /**
      * Each call checks all 240 stamps, one AppPrefs lookup each, in order of set and then stamp.
-     * Every count and rate method goes through here.
+     * Every overall count and rate method goes through here, and it goes set by set through
+     * collectSetStamps so the overall and per-set results can never disagree about a stamp.
      */
     private List<Stamp> collectStamps(boolean locked) {
         List<Stamp> result = new ArrayList<>();
         for (int setId = 0; setId < SET_COUNT; setId++) {
-            for (int stampId = 0; stampId < STAMP_COUNT; stampId++) {
-                if (isLocked(setId, stampId) == locked) {
-                    result.add(stamps[setId][stampId]);
-                }
+            result.addAll(collectSetStamps(setId, locked));
+        }
+        return result;
+    }
+
+    /**
+     * Checks the ten stamps of one set, one AppPrefs lookup each, in stamp order. Every per-set
+     * count, rate and completion method goes through here.
+     */
+    private List<Stamp> collectSetStamps(int setId, boolean locked) {
+        // Taking the row first makes an out-of-range setId throw ArrayIndexOutOfBoundsException
+        // before any lookup. Without it a bad id would go to AppPrefs and could quietly come back
+        // as an empty result.
+        Stamp[] row = stamps[setId];
+        List<Stamp> result = new ArrayList<>();
+        for (Stamp stamp : row) {
+            if (isLocked(stamp.setId, stamp.stampId) == locked) {
+                result.add(stamp);
             }
         }
         return result;
